The list-screen test packs two different behaviours into one method: how the rows render, and how a download lands in external files and is refused the second time. Because of that, a rendering regression hides whether downloading still works, and the other way round. The body also repeats the same cast-and-read for every text field and the same lookup-and-click for the download button, which makes new checks noisy to write. Split the two behaviours into their own tests and make the repeated steps read plainly. Also pin down that pressing download again leaves exactly one APK on disk.

Right now `showsRowsAndDownloadsTheApkIntoExternalFiles` checks the name, size and third tag of the first row, and the tag visibility of the second row. Then it clicks the first row's download button and waits for `activity.datas.get(0).getProgress()` to reach 100. It lists the files under `getExternalFilesDir("")` and compares the single file's bytes with what the stub server serves for `/games/chibi.apk`. Finally it clicks download again and expects the toast "已经下载过了". Those are two separate behaviours in one method, so when the method fails the test name tells me nothing about which one broke. If a rendering assertion fails first, the download part never runs at all.

Inside that method the same expression shape appears over and over. Every text check is written as `((TextView) first.findViewById(R.id.x)).getText().toString()`, and that cast-and-read is three quarters of each line. The download click is written once through the local `first` and once through a fresh `row(list, 0)`, so it reaches the same button in two different ways. Both of these are just noise around the assertions.

The download clicks need care. The second click fetches the row again, probably because a progress update re-renders the row and the old view may no longer be the one bound to position 0. So the helper that clicks should always go through `row(list, position)` and never hold on to a view. That is safe for the first click too: right after setup, the freshly fetched row is exactly what `first` was. I'll add a small `clickDownload(int position)` that does that lookup and `performClick()`, and a static `text(View row, int id)` that performs the cast and the `toString()`.

The listing of downloaded files is needed twice once I sharpen the test, so it gets a helper of its own, `downloadedApks()`, wrapping `activity.getExternalFilesDir("").listFiles(File::isFile)`. The sharpening is one more check after the second click. The toast only says that the download was refused. It does not prove that no second copy of the APK was written. Asserting that `downloadedApks()` still has length 1 after the toast closes that gap cheaply. Since the refusal path shows a toast instead of starting a task, checking the directory right away is meaningful.

I could have moved these helpers into `GameListTestSupport`, which already offers `row`, `served` and the scrolling check. But I don't know how sibling tests read text, and `clickDownload` and `downloadedApks` depend on this class's `list` and `activity` fields. Keeping them private here avoids changing a shared helper for one caller. If another test later needs the same thing, promoting `text` is an easy follow-up.

The split gives `showsEachGamesNameSizeAndTags`, which holds the five row assertions unchanged in value, and `downloadsTheApkIntoExternalFilesOnlyOnce`, which holds the download, wait, byte comparison, toast check and the new count check. Each test gets its own `@Before`, so each starts from a freshly built activity with the three rows loaded. The download test no longer depends on the rendering checks having passed. Nothing about the row assertions depended on the download, so no ordering is lost. Both methods keep `throws Exception`, because `row` and `Wait.until` may throw checked exceptions.

The values stay the same. For the first row, `text(first, R.id.tv_game_name)` returns "赤壁风云录", exactly what the inline cast returned. `text(first, R.id.tv_size)` gives "3.6KB", and the third tag gives "三国". On the download side, the old code read one file after completion and compared its bytes. The new code does the same, and after the second click it gets the toast "已经下载过了" and still reads a listing of length 1, not 2.

The `rowsReusedWhileScrollingShowOnlyTheirOwnTags` test and the `@Before` setup stay as they are. No imports change, because `File`, `TextView`, `View` and the assertion methods are already imported. The helpers go after the last test so the tests read first.

@@ -43,26 +43,43 @@
     }
 
     @Test
-    public void showsRowsAndDownloadsTheApkIntoExternalFiles() throws Exception {
+    public void showsEachGamesNameSizeAndTags() throws Exception {
         View first = row(list, 0);
-        assertEquals("赤壁风云录", ((TextView) first.findViewById(R.id.tv_game_name)).getText().toString());
-        assertEquals("3.6KB", ((TextView) first.findViewById(R.id.tv_size)).getText().toString());
-        assertEquals("三国", ((TextView) first.findViewById(R.id.tv_tag_three)).getText().toString());
+        assertEquals("赤壁风云录", text(first, R.id.tv_game_name));
+        assertEquals("3.6KB", text(first, R.id.tv_size));
+        assertEquals("三国", text(first, R.id.tv_tag_three));
         View second = row(list, 1);
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_tag_one).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.tv_tag_two).getVisibility());
+    }
 
-        first.findViewById(R.id.bt_download).performClick();
+    @Test
+    public void downloadsTheApkIntoExternalFilesOnlyOnce() throws Exception {
+        clickDownload(0);
         Wait.until(() -> activity.datas.get(0).getProgress() == 100);
-        File[] apks = activity.getExternalFilesDir("").listFiles(File::isFile);
+        File[] apks = downloadedApks();
         assertEquals(1, apks.length);
         assertArrayEquals(served(PlatformServer.BASE + "/games/chibi.apk"), Files.readAllBytes(apks[0].toPath()));
-        row(list, 0).findViewById(R.id.bt_download).performClick();
+
+        clickDownload(0);
         assertEquals("已经下载过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloadedApks().length);
     }
 
     @Test
     public void rowsReusedWhileScrollingShowOnlyTheirOwnTags() throws Exception {
         scrolledRowsShowOnlyTheirOwnTags(controller, list);
     }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void clickDownload(int position) throws Exception {
+        row(list, position).findViewById(R.id.bt_download).performClick();
+    }
+
+    private File[] downloadedApks() {
+        return activity.getExternalFilesDir("").listFiles(File::isFile);
+    }
 }
